The helper activity throws away permission answers: when a permission request it hosts comes back, it only closes. A caller waiting on the lock then cannot tell a grant from a denial without checking again. Callers should be able to receive the request code, permissions and grant results, as they already can for activity results.

Today onRequestPermissionsResult ignores its arguments and calls finish(). finish() removes the lock from RUNNING and unlocks it. The only channel back to callers is LISTENERS, and those listeners get onActivityResult calls only. For a permission request, the waiting thread wakes up knowing only that the activity closed. The request code, the permission names and the grant results are lost. That is the gap. The activity's whole job is to carry answers from a borrowed Activity back to a thread that waits on the lock. For permissions it carries nothing.

I add a second listener interface, registered and removed the same way as the activity result one. It is backed by its own CopyOnWriteArrayList, so registration from any thread stays safe while the UI thread iterates. Reusing KGActivityResultListener would mean squeezing permission arrays into an Intent or changing an interface that existing callers implement. The shop code implements that interface today, so a separate interface leaves every current caller untouched.

Order matters. The listeners must run before finish(), because finish() unlocks the lock and a waiting caller may read its stored result as soon as the lock opens. Dispatching first means the answer is in place before the caller is released. An empty listener list changes nothing: the loop does no work and the activity finishes exactly as before, so PermissionManager keeps behaving the same unless it chooses to register. Listeners are global, like LISTENERS, so a caller should remove its listener once its lock is released.

For example, with request code 3001, permissions {CAMERA} and grant results {PERMISSION_GRANTED}, the present code just finishes and unlocks. With the new lines, each registered permission listener first receives 3001, {CAMERA} and {0}, and only then does finish() unlock. A test should register a permission listener, drive onRequestPermissionsResult as the existing test does, and check two things: that the listener saw those exact values, and that it was called before the lock was released. It should also check that a removed listener is not called.

@@ -35,10 +35,15 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
+    public interface KGPermissionResultListener {
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
     private static final String EXTRA_ACTION_ID = "kg_action_id";
 
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
     private static final List<KGActivityResultListener> LISTENERS = new CopyOnWriteArrayList<KGActivityResultListener>();
+    private static final List<KGPermissionResultListener> PERMISSION_LISTENERS = new CopyOnWriteArrayList<KGPermissionResultListener>();
     /**
      * Maps an id to {action, lock}. The activity that claims an entry removes it, so each id runs
      * at most once.
@@ -57,6 +62,14 @@
 
     public static void removeResultListener(KGActivityResultListener listener) {
         LISTENERS.remove(listener);
+    }
+
+    public static void addPermissionResultListener(KGPermissionResultListener listener) {
+        PERMISSION_LISTENERS.add(listener);
+    }
+
+    public static void removePermissionResultListener(KGPermissionResultListener listener) {
+        PERMISSION_LISTENERS.remove(listener);
     }
 
     public static void start(final Activity activity, KGActivityAction action, MutexLock<?> lock) {
@@ -111,7 +124,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any permission answer, granted or denied, closes the activity and so releases the lock.
+        // Any permission answer, granted or denied, goes to the permission listeners first, then
+        // closes the activity and so releases the lock.
+        for (KGPermissionResultListener listener : PERMISSION_LISTENERS) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
         finish();
     }
 
